Building a deferred call today means passing a bare byte for the kind and an untyped target and argument. Nothing ties the kind to the types that invoke will later cast to. A caller who pairs, say, kind 2 with a value content only finds out when invoke runs and throws ClassCastException. The numbers 0 to 4 also have no names anywhere. Give each kind a readable name, and give callers a typed way to create each kind of call, so a wrong pairing fails at compile time. The existing constructors and invoke behaviour must stay exactly as they are.

The class is a small closure object. It stores a kind byte, a target, an argument and an int of flags. Later, invoke switches on the kind and casts target and argument to whatever that branch needs. Kind 0 casts the target to ValueContent. Kind 1 casts it to ProvidedEntry[] and the argument to TwoArgFunction. Kind 2 casts to ProvidedEntry and TwoArgFunction. Kind 3 casts to IndexedContent and kind 4 to SkippableContent. Every other byte falls into the default branch, which casts to KeyedContent. The header comment states the consequence outright: a mismatch throws ClassCastException at invoke time.

That is the gap. The general constructor takes a byte, an int and two Objects, so the compiler cannot tell a correct call from a wrong one. Take new DeferredCall((byte) 2, 0, someValueContent, fn). It compiles and constructs fine. Much later, when the runtime calls invoke(ctx, 0), the case 2 branch casts someValueContent to ProvidedEntry and throws. At that point the stack trace points at invoke, not at whoever built the call.

The kind numbers have the same weakness. Inside the switch they appear only as literals 0 to 4, plus the implicit "anything else" for keyed content. A reader has to open each branch to learn what 3 means. The three-argument constructor writes this.kind = 4 with a comment explaining that 4 is the skippable path.

I want two things. First, named byte constants for each kind, used by the switch and the existing constructor, so the numbers carry meaning where they are written. Second, one static factory per kind whose parameter types match exactly what invoke will cast to. A caller then writes ofEntry(entry, content, flags) and the compiler rejects a ValueContent in the entry position.

The code offers another route: add more constructors, each typed like the existing three-argument SkippableContent one. That does not work well here. Kinds 0, 3 and the keyed kind all take a content type plus an int and an Object, so their constructors would differ only in the first parameter's class. Overload resolution would then depend on the static type of the argument, which is fragile and reads poorly at call sites. Named factories say which kind they build and never overload against each other, so I prefer them.

I also considered checking types inside the general constructor with instanceof for each kind. That still fails at runtime, only earlier, and it would change the behaviour of the public constructor for any caller who relies on building one now and filling in meaning elsewhere. The task says existing behaviour stays, so the raw constructors remain untouched apart from the skippable one using the named constant.

For the keyed path I need a concrete byte. The default branch accepts anything outside 0 to 4. So I name 5 as the canonical keyed kind and say in a comment that it is only the canonical choice, not the only value that reaches that branch. I do not touch the existing comment on the default branch ("Any kind other than 0 to 4 lands here"), because it stays true.

The constants must be static final byte, initialised with literals. That makes them compile-time constants, so they can serve as case labels in a switch on a byte. I replace the literals in case 4, case 3, case 2, case 1 and case 0 with the matching names. The generated switch is identical and the dispatch does not move. The comment in the case 2 branch about kinds 2 and 1 setting bit 0 before ChangeFlags.update still describes the same branches, so it stays.

The factory signatures follow what each branch does with the fields. ofValue, ofIndexed, ofSkippable and ofKeyed take their content type, the flags and an Object argument. Those branches hand the argument through to render without a cast. ofEntry takes a ProvidedEntry and a TwoArgFunction and the flags. ofEntries does the same with a ProvidedEntry[]. I put the target first everywhere, so all the factories read the same way even though the raw constructors order their parameters differently. ofSkippable delegates to the existing three-argument constructor rather than repeating its body. That keeps one path for kind 4.

Here is an example of equivalence. ofIndexed(indexed, 7, "x") builds the same object as new DeferredCall((byte) 3, 7, indexed, "x"): kind 3, flags 7, target indexed, argument "x". invoke(ctx, 0) therefore calls indexed.render(7, "x", ctx, ChangeFlags.update(1)) in both cases. ofSkippable(sc, 5, arg) produces kind 4 with flags 5. invoke(ctx, 2) masks to 2, sets run to false and calls ctx.shouldRun(0, false), exactly as the literal constructor does. The earlier mismatch example, written as ofEntry(someValueContent, fn, 0), no longer compiles.

The header comment needs updating. It currently says flatly that a mismatch throws at invoke time. That remains true for the raw constructors but is no longer the whole story. I reword it to say the raw constructors still defer the failure, while the typed factories tie each kind to its types so a wrong pairing is a compile error. I also reword the javadoc on the three-argument constructor to name the constant. Nothing is renamed or removed: the public fields, all three constructors and invoke keep their signatures, so existing callers compile and behave as before.

A test should build one call through each factory and assert that kind, flags, target and argument hold the expected values. It should then invoke each call with a stub RenderContext and check which render or provide method was reached with which flags. Each factory's result should match its raw-constructor twin field for field. For the skippable factory, the test should cover changed values 2 and 3, giving shouldRun(0, false) and shouldRun(1, true), so that delegation through the existing constructor is pinned down. One further case should confirm that KIND_KEYED and some other out-of-range byte both reach KeyedContent.render.

@@ -1,7 +1,10 @@
 /*
  * Stores a target, an argument and flags so that one of several render or provide calls can be
  * made later through invoke. The kind byte picks which call invoke makes and which types target
- * and argument are cast to. A mismatch throws ClassCastException at invoke time. invoke takes a
+ * and argument are cast to. The raw constructors accept any pairing, and a mismatch there throws
+ * ClassCastException at invoke time; the typed factories (ofValue, ofEntries, ofEntry, ofIndexed,
+ * ofSkippable, ofKeyed) tie each kind to its target and argument types, so a wrong pairing fails
+ * to compile instead. invoke takes a
  * RenderContext and an Integer of change bits, and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -10,6 +13,16 @@
 {
     // Selects which call invoke() makes with target, argument and flags
     public final byte kind;
+    
+    // Kind values understood by invoke(). Any byte outside 0 to 4 takes the keyed path, so
+    // KIND_KEYED is only the canonical choice for it, not the only value that reaches it.
+    public static final byte KIND_VALUE = 0;
+    public static final byte KIND_PROVIDE_ALL = 1;
+    public static final byte KIND_PROVIDE = 2;
+    public static final byte KIND_INDEXED = 3;
+    public static final byte KIND_SKIPPABLE = 4;
+    public static final byte KIND_KEYED = 5;
+    
     public final Object target;
     public final Object argument;
     public final int flags;
@@ -22,10 +35,10 @@
     }
     
     /**
-     * Fixes kind 4, the skippable render path.
+     * Fixes KIND_SKIPPABLE (4), the skippable render path.
      */
     public DeferredCall(final int flags, final SkippableContent content, final Object argument) {
-        this.kind = 4;
+        this.kind = KIND_SKIPPABLE;
         this.target = content;
         this.flags = flags;
         this.argument = argument;
@@ -36,6 +49,36 @@
         this.target = content;
         this.flags = flags;
         this.argument = argument;
+    }
+    
+    /** KIND_VALUE: invoke renders content with the argument. */
+    public static DeferredCall ofValue(final ValueContent content, final int flags, final Object argument) {
+        return new DeferredCall(KIND_VALUE, flags, content, argument);
+    }
+    
+    /** KIND_PROVIDE_ALL: invoke provides all entries around content. */
+    public static DeferredCall ofEntries(final ProvidedEntry[] entries, final TwoArgFunction content, final int flags) {
+        return new DeferredCall(KIND_PROVIDE_ALL, flags, entries, content);
+    }
+    
+    /** KIND_PROVIDE: invoke provides a single entry around content. */
+    public static DeferredCall ofEntry(final ProvidedEntry entry, final TwoArgFunction content, final int flags) {
+        return new DeferredCall(KIND_PROVIDE, flags, entry, content);
+    }
+    
+    /** KIND_INDEXED: invoke renders indexed content with the argument. */
+    public static DeferredCall ofIndexed(final IndexedContent content, final int flags, final Object argument) {
+        return new DeferredCall(KIND_INDEXED, flags, content, argument);
+    }
+    
+    /** KIND_SKIPPABLE: invoke renders content unless the render context skips the group. */
+    public static DeferredCall ofSkippable(final SkippableContent content, final int flags, final Object argument) {
+        return new DeferredCall(flags, content, argument);
+    }
+    
+    /** KIND_KEYED: invoke renders keyed content with the argument. */
+    public static DeferredCall ofKeyed(final KeyedContent content, final int flags, final Object argument) {
+        return new DeferredCall(KIND_KEYED, flags, content, argument);
     }
     
     @Override
@@ -55,7 +98,7 @@
                 keyedContent.render(flags, argument, renderContext, ChangeFlags.update(1));
                 return unit;
             }
-            case 4: {
+            case KIND_SKIPPABLE: {
                 final SkippableContent skippableContent = (SkippableContent)target;
                 final RenderContext renderContext = (RenderContext)context;
                 final int intValue = (Integer)changed;
@@ -74,14 +117,14 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_INDEXED: {
                 final IndexedContent indexedContent = (IndexedContent)target;
                 final RenderContext renderContext = (RenderContext)context;
                 ((Integer)changed).getClass();
                 indexedContent.render(flags, argument, renderContext, ChangeFlags.update(1));
                 return unit;
             }
-            case 2: {
+            case KIND_PROVIDE: {
                 final ProvidedEntry entry = (ProvidedEntry)target;
                 final TwoArgFunction content = (TwoArgFunction)argument;
                 final RenderContext renderContext = (RenderContext)context;
@@ -91,7 +134,7 @@
                 EntryProviders.provide(entry, content, renderContext, ChangeFlags.update(flags | 0x1));
                 return unit;
             }
-            case 1: {
+            case KIND_PROVIDE_ALL: {
                 final ProvidedEntry[] entries = (ProvidedEntry[])target;
                 final TwoArgFunction content = (TwoArgFunction)argument;
                 final RenderContext renderContext = (RenderContext)context;
@@ -99,7 +142,7 @@
                 EntryProviders.provideAll(entries, content, renderContext, ChangeFlags.update(flags | 0x1));
                 return unit;
             }
-            case 0: {
+            case KIND_VALUE: {
                 final ValueContent valueContent = (ValueContent)target;
                 final RenderContext renderContext = (RenderContext)context;
                 ((Integer)changed).getClass();
